MultiValueMap keeps a key's values in the order they were added, but callers can only take the newest one back out. There is no way to take the oldest, and removing one particular value means a predicate that also drops every equal duplicate. Nor can a caller read or count one key's values without knowing that a lone value is stored plainly and several as a list. Please support all of these for a single key, with reads leaving the map unchanged. Existing helpers must behave as they do today, and keys must still be dropped or unwrapped after removals.

The map has two storage shapes for one key: a lone value sits there as itself, and an ItemList3 takes its place once a second value arrives. That saves a list for the common case, but every piece of code that touches a key has to know about both shapes. The helpers in this class exist to hide that, and at the moment they hide it for only a few operations.

For taking a value out, the present choice is removeLastValue, which computes lastIndex as castValue.size - 1 and removes there, or removeValueIf, which tests every value. Neither serves a caller that wants to work through values in arrival order. Such a caller would have to fetch the raw value, check its type, remove at index 0 and then remember to tidy the map, which is exactly the knowledge that should stay in here.

Removing a single known value is awkward too. Suppose a key holds [a, b, a] and the caller wants to withdraw one a. An equality predicate given to removeValueIf accepts both, so removedCount ends at 2, the size drops from 3 to 1, and b is stored plainly. Both registrations of a are gone. A stateful predicate could work around it, but that is a poor thing to ask of every caller.

Reading has the same gap. flattenValues gathers the values of the whole map, so it cannot say which of them belong to one key. A caller that reads the key directly gets either a value or an ItemList3, and in the second case it holds the live list. I want a per-key read that returns a list in both cases, and a count that does not need to build one.

For the oldest value I considered copying removeLastValue and changing the index. The bodies would differ in one expression, while the null check, the empty-list message and the plain-value branch would all be duplicated. Instead I let the existing body become a private method with a newest flag, and both public methods delegate to it. The index is castValue.size - 1 when the flag is set and 0 otherwise, so removeLastValue computes what it computes today.

With [a, b] under a key, removeLastValue uses index 1 today, returns b, finds the size at 1 and puts a back as a plain value. Under the new lines it does the same through the shared body. Taking the oldest from the same key uses index 0, returns a and leaves b stored plainly. A second call then meets a plain value, which that body handles by removing the key and returning the value.

The tidy-up after a removal is written out twice today, once in removeLastValue and once at the end of removeValueIf: drop the key if the list is empty, and put the single item back if the size is 1. Removing one particular value would make a third copy. I move the rule into one private helper. The second check becomes an else branch, which changes nothing, because an empty list has size 0 and could never satisfy the size test anyway.

Removing one particular value walks the list from index 0 and stops at the first equal element, so it is the oldest match that goes. For [a, b, a] and target a, it removes index 0, the list is left as [b, a], and the size of 2 means no unwrapping. It returns true. A target that is not there returns false and reaches neither the list removal nor the map. A boolean suits this better than returning the value, since the caller already has an equal one in hand.

I compare with Objects.equals because a list may hold a null element, and calling equals on it or on a null target would throw. That needs an import from java.util. The early return when getValue gives null matters here as well: without it, a null target on an absent key would compare equal and report a removal that never happened.

Null values already have an odd corner, and I leave it alone. If a list of x and null loses x, the remaining null is put back as the plain value, and from then on the key reads as holding nothing. Both current removal helpers do this through getSingleItem. The new operations follow the same rule, so a key with a plain null counts as 0 and yields an empty list. That is at least consistent with removal returning null for it.

The per-key read always builds a new ItemList3, even for an absent key. Handing out the stored list would be cheaper, but a caller that appended to it would be changing the map behind the helpers, and a caller holding it would see later removals. For the empty case I also avoid the shared empty list that flattenValues documents, so whatever comes back is always the caller's own to modify.

Both reads go through getValue and not findIndex. The note in addValue says that a negative index is the complement of a slot where the key is to be inserted, so that lookup is meant for writing and probably prepares the map for an insertion. A read has no business there. Expanding a stored value into a target list is what flattenValues does for each full slot, so I pull that branch into a small helper that both use; its slot walk stays as it is.

The comments need to keep up. The header says the static helpers edit the map in place, which is not true of all of them, since flattenValues only reads, as the new reads will, and it should state that values are kept oldest first, because the new operations depend on it. addValue gets a short description saying the same from the writing side. The public names and signatures that exist today stay. MultiValueMapAdapter casts a value to MultiValueMap, and nothing about the wrapper type changes for it.

Tests should pin the order first: add a, b, c and take the oldest three times, expecting a, b, c and then null with the key absent. They should check that the last survivor of a removal is stored plainly, that removing a from [a, b, a] leaves [b, a], and that a missing target returns false with the values intact. For reads, I would cover absent, lone and listed values, and append to a returned list to show the map's count stays put. One thing to confirm is that removeAt closes the gap when the index is not the last; its name and present use suggest so, but today only the final index is passed.

@@ -1,12 +1,15 @@
 /*
  * Keeps several values under one key of a SemanticsPropertyMap. A lone value is stored as itself
- * and becomes an ItemList3 once a second value arrives. The static helpers edit the map in place.
+ * and becomes an ItemList3 once a second value arrives. Values under a key stay in the order they
+ * were added, oldest first. The add and removal helpers edit the map in place.
  * The removal helpers drop the key when its list empties and store a one-element list's item
- * plainly again. flattenValues walks the map's slot metadata and gathers every value, expanding
+ * plainly again. getValues and countValues read a single key and leave the map as it is.
+ * flattenValues walks the map's slot metadata and gathers every value, expanding
  * lists, into one list. Instances only wrap a map for equality, hashing and text.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 
 /** A container which can hold one or more values of type <code>V</code> for a given key. */
@@ -18,6 +21,10 @@
       this.map = map;
    }
 
+   /**
+    * Adds newValue behind the values already under key, so that they stay ordered from oldest to
+    * newest.
+    */
    public static final void addValue(SemanticsPropertyMap map, Object key, Object newValue) {
       // A negative index is the complement of the slot where the key is to be inserted.
       int index = map.findIndex(key);
@@ -70,6 +77,22 @@
     * nothing.
     */
    public static final Object removeLastValue(SemanticsPropertyMap map, ComposableLambdaHolder key) {
+      return removeEndValue(map, key, true);
+   }
+
+   /**
+    * Removes and returns the value that was added first among those under key, or null when the
+    * key holds nothing.
+    */
+   public static final Object removeFirstValue(SemanticsPropertyMap map, ComposableLambdaHolder key) {
+      return removeEndValue(map, key, false);
+   }
+
+   /**
+    * Takes one value off an end of key's values: the newest one if newest is set, the oldest one
+    * otherwise.
+    */
+   private static Object removeEndValue(SemanticsPropertyMap map, ComposableLambdaHolder key, boolean newest) {
       Object value = map.getValue(key);
       if (value == null) {
          return null;
@@ -77,18 +100,10 @@
       if (value instanceof ItemList3) {
          ItemList3 castValue = (ItemList3) value;
          if (!castValue.isEmpty()) {
-            final int lastIndex = castValue.size - 1;
-            Object removed = castValue.getAt(lastIndex);
-            castValue.removeAt(lastIndex);
-            // An emptied list removes the key. A list left with one element is replaced by that
-            // element, so a lone value is again stored plainly.
-            if (castValue.isEmpty()) {
-               map.remove(key);
-            }
-
-            if (castValue.size == 1) {
-               map.put(key, castValue.getSingleItem());
-            }
+            final int index = newest ? castValue.size - 1 : 0;
+            Object removed = castValue.getAt(index);
+            castValue.removeAt(index);
+            settleList(map, key, castValue);
             return removed;
          }
          // An empty list under the key produces this message and null, leaving the map unchanged.
@@ -99,6 +114,34 @@
          map.remove(key);
          return value;
       }
+   }
+
+   /**
+    * Removes the oldest value under key that equals target, keeping the rest in their order. Later
+    * duplicates stay. Returns whether a value was removed.
+    */
+   public static final boolean removeValue(SemanticsPropertyMap map, ComposableLambdaHolder key, Object target) {
+      Object value = map.getValue(key);
+      // Without this check a null target would seem to match an absent key.
+      if (value == null) {
+         return false;
+      }
+      if (value instanceof ItemList3) {
+         ItemList3 castValue = (ItemList3) value;
+         for (int i = 0; i < castValue.size; i++) {
+            if (Objects.equals(target, castValue.getAt(i))) {
+               castValue.removeAt(i);
+               settleList(map, key, castValue);
+               return true;
+            }
+         }
+         return false;
+      }
+      if (Objects.equals(target, value)) {
+         map.remove(key);
+         return true;
+      }
+      return false;
    }
 
    /**
@@ -137,17 +180,37 @@
          // Given the now-unused tail range, from size - removedCount up to size, with null.
          kotlin.collections.o.l0(size - removedCount, size, (Object)null, elements);
          castValue.size -= removedCount;
-
-         if (castValue.isEmpty()) {
-            map.remove(key);
-         }
-
-         if (castValue.size == 1) {
-            map.put(key, castValue.getSingleItem());
-         }
+         settleList(map, key, castValue);
       } else if ( (Boolean) predicate.invoke(value)) {
          map.remove(key);
       }
+   }
+
+   /**
+    * Returns the values under key, oldest first. The list is always a new one, empty when the key
+    * holds nothing, so changing it does not affect the map.
+    */
+   public static final ItemList3 getValues(SemanticsPropertyMap map, ComposableLambdaHolder key) {
+      ItemList3 copy = new ItemList3();
+      Object value = map.getValue(key);
+      if (value != null) {
+         appendStored(copy, value);
+      }
+      return copy;
+   }
+
+   /**
+    * Returns how many values key holds, without building a list of them.
+    */
+   public static final int countValues(SemanticsPropertyMap map, ComposableLambdaHolder key) {
+      Object value = map.getValue(key);
+      if (value == null) {
+         return 0;
+      }
+      if (value instanceof ItemList3) {
+         return ((ItemList3) value).size;
+      }
+      return 1;
    }
 
    /**
@@ -182,11 +245,7 @@
                       if ((gs & 255L) < 128L) {
                          // Slot index is group times 8 plus j, so group 2, j 3 is slot 19.
                          Object tmpValue = objArray[(index << 3) + j];
-                         if (tmpValue instanceof ItemList3) {
-                            newList.addAll((ItemList3) tmpValue);
-                         } else {
-                            newList.add(tmpValue);
-                         }
+                         appendStored(newList, tmpValue);
                       }
                       // Moves the next slot's control byte into the low eight bits.
                       gs >>= 8;
@@ -208,6 +267,30 @@
       }
    }
 
+   /**
+    * Appends what a slot stores to target: each element of a stored list, or the plain value.
+    */
+   private static void appendStored(ItemList3 target, Object stored) {
+      if (stored instanceof ItemList3) {
+         target.addAll((ItemList3) stored);
+      } else {
+         target.add(stored);
+      }
+   }
+
+   /**
+    * Brings key's entry back into its stored form after elements were taken out of list. An
+    * emptied list removes the key. A list left with one element is replaced by that element, so a
+    * lone value is again stored plainly.
+    */
+   private static void settleList(SemanticsPropertyMap map, ComposableLambdaHolder key, ItemList3 list) {
+      if (list.isEmpty()) {
+         map.remove(key);
+      } else if (list.size == 1) {
+         map.put(key, list.getSingleItem());
+      }
+   }
+
    @Override
    public final boolean equals(Object other) {
       if (other instanceof MultiValueMap) {
